When the container's inner size does not divide evenly among the columns and rows, this grid layout leaves the leftover pixels unused. The grid then stops a few pixels short of the container's trailing edge and bottom edge. In filter panels and dynamic menus this shows up as a ragged strip next to the last column and below the last row.

I want an opt-in setting that spreads those leftover pixels over the leading columns and rows, so the grid fills the inner area exactly. Right-to-left containers must still work. Existing users must keep today's equal-size cells unless they turn the setting on.

Today layoutContainer works out a single cell size for the whole grid. cxSize is the inner width minus the horizontal gaps, divided by cols. cySize is the inner height minus the vertical gaps, divided by rows. Both use integer division. The existing comment already says the remainder is dropped, and nothing uses it afterwards. Every component gets exactly cxSize by cySize. So whatever the division leaves over, at most cols minus one pixels across and rows minus one pixels down, is empty space at the trailing edge of the grid.

Take a container whose inner width is 100, with 3 columns and hgap 0. cxSize is 33, so columns start at x 0, 33 and 66 and the grid ends at 99, one pixel short. Heights show it more clearly: an inner height of 50 with 3 rows gives cySize 16, rows at y 0, 16 and 32, and two empty pixels at the bottom. With larger cell counts the strip can get wider, and next to bordered components it looks like a layout bug.

I want this as an opt-in flag rather than a change in behaviour. UIHyperViewFilterPanel builds the layout directly, UIDynamicMenuLayout subclasses it, and both currently get exactly equal cells. Some panel may rely on that. So I will add a boolean field that defaults to false, a setter next to setVerticalAlignment, and a matching getter. Like the vertical flag, the new flag is read on every layout, so a caller can switch it and then revalidate.

When the flag is on, I compute extraWidth as the gap-free inner width minus cxSize times cols, and extraHeight the same way for rows. Column c then gets one extra pixel when c is less than extraWidth, and row r gets one when r is less than extraHeight. The remainder is always smaller than the divisor, so each column or row gains at most one pixel, and cell sizes never differ by more than one. Giving the extra pixels to the leading cells is a simple, predictable rule and matches how people usually pad uneven grids. It also means the extras follow the flow direction.

The awkward part is the horizontal position. Today x starts at startX and steps by (cxSize + hgap) times flow. That only works because all columns share one width: for right-to-left, startX is the right edge minus cxSize, and each step moves left by a fixed amount. With uneven widths a fixed stride no longer lands on the correct left edge of a right-to-left column. Rather than bolt a correction onto the stride, I will track xOffset. This is the total width plus gaps of the columns already placed, measured from the leading edge. For left-to-right, x is insets.left plus xOffset. For right-to-left, x is the container width minus insets.right minus xOffset minus the current column's width. startX and flow go away, and the comment describing them is rewritten to describe the offset.

When no extra pixels are handed out, the offset form gives exactly today's values. For left-to-right, x is insets.left plus c times (cxSize + hgap), the same as startX stepping by a positive stride. For right-to-left it is cntWidth minus insets.right minus cxSize minus c times (cxSize + hgap), the same as startX stepping by a negative stride. Existing layouts keep identical bounds. Vertically, y already restarts at insets.top for every column and grows by the row height plus vgap. I only swap cySize for the per-row height, so rows line up across columns even when they differ in height.

Edge cases. If the container is smaller than its gaps, the numerator goes negative. Java division truncates toward zero, so the computed remainder can be negative: an inner width of -7 over 3 columns gives cxSize -2 and a remainder of -1. I clamp both extras at zero with Math.max, so the flag never shrinks cells below what the code produces today. Empty trailing cells, where componentIndex is at least cntComps, still take up their column width and row height, so later cells stay put. Vertical alignment only changes which component goes into which cell, not the cell geometry, so the two flags combine without interacting.

Examples with the flag on. An inner width of 100 with 3 columns and hgap 0 gives widths 34, 33 and 33 at x 0, 34 and 67, ending exactly at 100. Right-to-left, the same container puts column 0 at x 66 with width 34, column 1 at 33 and column 2 at 0. An inner height of 50 with 3 rows gives heights 17, 17 and 16 at y 0, 17 and 34.

The class header says the layout splits the inner area into equal cells, and the comment on the integer division says the pixels are dropped. Both need a clause saying the cells can differ by one pixel when the new setting is on. A test should fix the exact bounds from these examples, for both orientations, with the flag on and off. It should also check a container that is narrower than its gaps, to confirm the clamp, and a layout where the remainder is zero, where both modes must give identical bounds.

@@ -3,7 +3,9 @@
  * column by column instead of row by row. layoutContainer derives the row and column counts from
  * the configured rows (or columns when rows is zero) and the component count. It splits the inner
  * area into equal cells, then walks each column and row, placing the component whose index matches
- * that cell. The vertical flag is read on every layout.
+ * that cell. The vertical flag is read on every layout. When extra space is distributed, the
+ * pixels left over by the integer division go one each to the leading columns and rows, so cells
+ * may differ by one pixel but the grid fills the inner area exactly.
  */
 package com.ibm.tbsm.ui.util;
 
@@ -31,6 +33,8 @@
 	
 	private boolean layoutVerticalAlignment_ = false;
 	
+	private boolean distributeExtraSpace_ = false;
+	
 	public UIReversibleGridLayout( )
 	{
 		// One row with columns taken from the component count, so all components sit side by side.
@@ -53,6 +57,21 @@
 	public void setVerticalAlignment( boolean layoutVerticalAlignment )
 	{
 		layoutVerticalAlignment_ = layoutVerticalAlignment;
+	}
+	
+	/**
+	 * When true, the pixels that do not divide evenly among the columns and rows are handed out
+	 * one each to the leading columns and rows, so the grid fills the container exactly.
+	 * Defaults to false, which keeps all cells the same size.
+	 */
+	public void setDistributeExtraSpace( boolean distributeExtraSpace )
+	{
+		distributeExtraSpace_ = distributeExtraSpace;
+	}
+	
+	public boolean isDistributeExtraSpace( )
+	{
+		return distributeExtraSpace_;
 	}
 	
 	public void layoutContainer( Container parent )
@@ -98,16 +117,27 @@
 	
 			int cxSize = ( width - ( cols - 1 ) * getHgap( ) ) / cols;
 			// Integer division drops leftover pixels: width 100, 3 columns and hgap 5 give (100 -
-			// 10) / 3 = 30.
+			// 10) / 3 = 30. Unless extra space is distributed, leftover pixels stay unused.
 			int cySize = ( height - ( rows - 1 ) * getVgap( ) ) / rows;
+			
+			int extraWidth = 0;
+			int extraHeight = 0;
+			
+			if( distributeExtraSpace_ )
+			{
+				// Width 100 with 3 columns and hgap 0 leaves 1 pixel, giving widths 34, 33, 33.
+				extraWidth = Math.max( 0,
+					( width - ( cols - 1 ) * getHgap( ) ) - cxSize * cols );
+				extraHeight = Math.max( 0,
+					( height - ( rows - 1 ) * getVgap( ) ) - cySize * rows );
+			}
 			
 			int x;
 			int y = insets.top;
 			
-			// Right-to-left starts at the rightmost cell and steps left through flow.
-			int startX = ( ltrOriented ? insets.left : ( cntWidth - insets.right - cxSize ) );
-			int flow = ( ltrOriented ? 1 : -1 );
-			x = startX;
+			// Columns are placed by their offset from the leading edge, which is the right edge
+			// for right-to-left containers.
+			int xOffset = 0;
 
 			int c;
 			
@@ -115,6 +145,10 @@
 			{
 				int r;
 				y = insets.top;
+				
+				int colWidth = cxSize + ( c < extraWidth ? 1 : 0 );
+				x = ( ltrOriented ? ( insets.left + xOffset ) :
+					( cntWidth - insets.right - xOffset - colWidth ) );
 				
 				for( r = 0; r < rows; r++ )
 				{
@@ -131,18 +165,20 @@
 						componentIndex = c + ( r * cols );
 					}
 					
+					int rowHeight = cySize + ( r < extraHeight ? 1 : 0 );
+					
 					// Grid cells past the last component stay empty.
 					if( componentIndex < cntComps )
 					{
 						comp = parent.getComponent( componentIndex );
 					
-						comp.setBounds( x, y, cxSize, cySize );
+						comp.setBounds( x, y, colWidth, rowHeight );
 					}
 					
-					y += cySize + getVgap( );
+					y += rowHeight + getVgap( );
 				}
 				
-				x += ( cxSize + getHgap( ) ) * flow;
+				xOffset += colWidth + getHgap( );
 	   		}
 		}
 	}
